In the channel rename dialog, clearing a name field and pressing save stores an empty name, and a name of only spaces is stored as it is. That channel then shows a blank label. The only way to get the default name back today is a full device reset. Saving a blank or whitespace-only name should restore that channel's default name instead.

The save button in the rename dialog reads the four `EditText` fields and writes each text straight into `searchDevices.prefsEditor` under `homeDiding.deviceId + ":RenameMsgN"`, then commits. Nothing checks the content. An emptied field becomes an empty stored name. `homeDiding.channelName(n)` then probably returns that empty string, so the channel has no visible label. The default names do exist as `homeDiding.channelLabels`, and the reset branch of the advanced menu writes them back. But that path also sends the `'R','s'` frame to the device, which is far more than a user who only wants the old label back has in mind.

I want one small routine in the activity that takes the four entered names, writes them under the existing keys and commits. Any name that is blank after trimming is replaced by the matching `channelLabels` entry. I considered repeating an if/else four times inside the click listener. That would grow the already repetitive block of four nearly identical `putString` calls. A loop over an array with the key built as `":RenameMsg" + (i + 1)` produces exactly the same key strings as today, so stored data stays compatible. I leave the reset branch alone: it already writes the defaults and needs no fallback.

Only emptiness is decided on the trimmed text. A non-blank name is stored exactly as typed, leading and trailing spaces included, so today's behaviour for real names does not change. A null entry is treated as blank, which costs nothing. The loop is bounded by both the array passed in and `channelLabels.length`, so a shorter label table cannot cause an index error. The routine is private, and the click listener in the anonymous inner class reaches it through the outer instance. `dialog.cancel()` still follows the save, as before. No other file calls this code, and `spareIntOne`, `spareIntTwo` and the public static views stay untouched.

Two cases show the difference. Suppose the user clears the second field and leaves the others as "A", "B", "C", "D" (so field two was "B"). Today the stored values are "A", "", "C", "D". With the new routine they become "A", `channelLabels[1]`, "C", "D". If the fourth field holds "   ", today it is stored as three spaces. Now it becomes `channelLabels[3]`. Input such as " Tank " is stored unchanged in both versions.

A test should fill the four fields with a mix of normal text, an empty string and whitespace-only text, press save, and check each `RenameMsgN` preference. Normal entries must match the input exactly, and blank ones must equal the default label for that position. It should also check that saving four normal names yields the same preferences as before, so the key format is pinned down.

@@ -106,6 +106,19 @@
         }
     }
 
+    // 保存四个通道名字,空名字恢复为默认名字
+    private void saveChannelNames(String[] names) {
+        for (int i = 0; i < names.length && i < homeDiding.channelLabels.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                name = homeDiding.channelLabels[i];
+            }
+            searchDevices.prefsEditor.putString(homeDiding.deviceId + ":RenameMsg" + (i + 1),
+                    name);
+        }
+        searchDevices.prefsEditor.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -238,15 +251,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        searchDevices.prefsEditor.putString(homeDiding.deviceId + ":RenameMsg1",
-                                nameEdit1.getText().toString());
-                        searchDevices.prefsEditor.putString(homeDiding.deviceId + ":RenameMsg2",
-                                nameEdit2.getText().toString());
-                        searchDevices.prefsEditor.putString(homeDiding.deviceId + ":RenameMsg3",
-                                nameEdit3.getText().toString());
-                        searchDevices.prefsEditor.putString(homeDiding.deviceId + ":RenameMsg4",
-                                nameEdit4.getText().toString());
-                        searchDevices.prefsEditor.commit();
+                        saveChannelNames(new String[]{
+                                nameEdit1.getText().toString(),
+                                nameEdit2.getText().toString(),
+                                nameEdit3.getText().toString(),
+                                nameEdit4.getText().toString()});
                         dialog.cancel();// 关闭dialog
 
                     }
